Building an order line from a request map only guards against a missing "orderLine" entry. When the entry is JSON null, the parse quietly returns null instead of a line. When it is blank or not a JSON object, for example an array or stray text, a raw JSON library exception escapes instead of the usual order error. A payload such as "orderItemList":[null, {...}] also yields a line whose item list holds null entries, which later code is unlikely to expect. Every unusable entry should fail with ORDER_120112, and a parsed line should carry only real items.

Today getBeanObject has one guard. It calls BusiExceptionUtils.throwException with Order.ORDER_120112 when the map is null or map.get("orderLine") is null. Whatever else sits under that key goes straight into JSONObject.fromObject. The result is turned back into text with toString and handed to JsonUtils.objectFromJson with OrderLineBean.class. The check is a reference comparison with null, so it only catches a key that is absent or mapped to Java null.

The first gap comes from net.sf.json itself. Maps built from parsed JSON commonly hold JSONNull for a JSON null value, and JSONNull is not Java null, so the guard lets it through. json-lib turns a null-like input into a "null object" JSONObject whose toString is the text null. Jackson probably parses that text to null, so getBeanObject returns null with no error. A caller expecting a line, or ORDER_120112, then gets neither. The JSON text "null" given as a string probably takes the same path.

The second gap is shapes that are not objects. A List or JSONArray under "orderLine", a blank string, or text that does not begin with a brace makes JSONObject.fromObject throw a JSONException. That unchecked json-lib exception leaves getBeanObject as it is, so callers get a library message instead of the order error code they already handle for a missing line.

The third gap is inside a well-formed line. orderItemList is filled by Jackson, and a JSON array with null elements gives a java List with null elements in it. Code that walks the items of a line probably assumes each entry is an OrderItem. A null there surfaces later as a NullPointerException far from the bad input.

For the first two gaps I want one rule: if the entry cannot become a real JSON object, the caller gets ORDER_120112, the same code as for a missing entry. I have no other error code to hand that fits better. From the caller's side, an entry that is null, blank or an array means there is no usable order line, so the same code tells the truth. I put the conversion in a private static helper, toOrderLineJson. It rejects JSONNull and blank strings up front, catches JSONException around fromObject, and also rejects a result that is null or reports isNullObject. The last check covers null-like inputs I did not list one by one.

BusiExceptionUtils.throwException is called as a plain statement today, so the compiler cannot know it never returns. In a catch block that matters, because jsonMap would otherwise be reported as possibly unassigned. So each rejecting branch in the helper calls throwException and then returns null. getBeanObject returns null itself if it ever receives that null. In practice the exception is thrown, and the null return only keeps the code valid. I keep the existing missing-entry check in getBeanObject exactly as it is, so that case keeps its current order. The helper does not need to repeat it, and a Java null that somehow got past would still be caught by the isNullObject check.

For the item list, I clean the parsed bean rather than the setter. setOrderItemList is public, and callers who set a list today get that exact list back from getOrderItemList. Filtering there, or making the getter return an empty list in place of null, would change results for code that never goes through JSON. The cleanup belongs to parsing, so getBeanObject calls a private dropNullOrderItems on the parsed result. It leaves a null list null. It leaves a list without null entries as the same instance, found with contains(null). Otherwise it replaces the list with a fresh ArrayList of the non-null items. I build a new list instead of removing through an iterator because I cannot be sure the list Jackson hands back is modifiable.

The return type of JsonUtils.objectFromJson is something the current code already returns as AbstractOrderBean, so I keep the result in an AbstractOrderBean variable. I cast it to OrderLineBean behind an instanceof check before cleaning. That compiles whether the utility is generic or returns the base type, and it does not assume anything new about it.

Take a map whose "orderLine" entry is JSONNull. Today fromObject gives a null-object JSONObject, its text is null, and the call probably returns null. With the new lines the helper sees the JSONNull and ORDER_120112 is thrown. With a List of two maps under the key, today JSONException escapes; afterwards the catch turns it into ORDER_120112. With an entry like orderLineId L1 and orderItemList [null, {…}], today the line carries an item list of size two with a null first element. Afterwards it is size one, holding only the real item. A list of just [null] becomes an empty list, not null, which is what the JSON said once the null is discounted.

Beyond the methods, I need three imports: java.util.ArrayList, net.sf.json.JSONException and net.sf.json.JSONNull. All come from the JDK or from json-lib, which the bean already imports. Three comments become incomplete and need mending. The header comment says getBeanObject simply parses a new line; the Javadoc on getBeanObject lists only a null map or missing entry as error cases; and the comment on orderItemList should say that lines parsed by getBeanObject have no null entries. None of the JSON property names, the @JsonIgnore methods, OM_LINE or ORDERLINEBEAN change, so the bean reads and writes the same JSON as before.

Callers that construct the bean with new OrderLineBean() and read fields such as accessNum are unaffected, since field access and the no-argument constructor stay as they are. A well-formed object entry with no null items parses to the same bean as now.

A test should pin down the edge cases: a JSONNull entry, a blank string, the text null, a List and a non-object string under "orderLine" each end in ORDER_120112 rather than a null return or a JSONException. An item list with interleaved nulls comes back with only the real items in their original order. A line without orderItemList still has a null list. A line whose list has no nulls keeps every item unchanged.

@@ -2,16 +2,20 @@
  * Holds an order line: the business item code, subscriber instance, access number, its own id and
  * its order's id, and the list of OrderItem entries under it. Fields map to JSON properties of the
  * same name. The @JsonIgnore methods identify the bean as OM_LINE with the map key "orderLine",
- * and getBeanObject parses a new line from that map entry.
+ * and getBeanObject parses a new line from that map entry, rejecting entries that are missing,
+ * JSON null, blank or not a JSON object, and dropping null entries from the parsed item list.
  */
 package com.jalnovia.busiframe.abo.bean;
 
 import com.jalnovia.busiframe.exception.BusiExceptionUtils;
 import com.jalnovia.busiframe.exception.center.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -49,7 +53,8 @@
 
 	/**
 	 * The nested items travel with the line in the same JSON object; the field has no initial
-	 * value, so it is null until it is set or filled from JSON.
+	 * value, so it is null until it is set or filled from JSON. A line parsed by getBeanObject
+	 * never carries null entries in this list, since JSON null elements are dropped.
 	 */
 	@JsonProperty("orderItemList")
 	private List<OrderItem> orderItemList;
@@ -87,17 +92,42 @@
 	}
 
 	/**
-	 * Calls BusiExceptionUtils with ORDER_120112 when the map is null or has no "orderLine" entry.
-	 * Otherwise it turns that entry into JSON text and parses a new OrderLineBean from it. The
-	 * literal key equals the value of ORDERLINEBEAN.
+	 * Removes null entries that a JSON array such as [null, {...}] leaves in the item list. A null
+	 * list stays null, and a list without null entries is kept as it is.
+	 */
+	private void dropNullOrderItems() {
+		if (orderItemList == null || !orderItemList.contains(null)) {
+			return;
+		}
+		List<OrderItem> items = new ArrayList<OrderItem>(orderItemList.size());
+		for (OrderItem item : orderItemList) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		orderItemList = items;
+	}
+
+	/**
+	 * Calls BusiExceptionUtils with ORDER_120112 when the map is null or its "orderLine" entry is
+	 * missing, JSON null, a blank string or anything that does not form a JSON object, such as an
+	 * array. Otherwise it turns that entry into JSON text and parses a new OrderLineBean from it,
+	 * dropping null entries from its item list. The literal key equals the value of ORDERLINEBEAN.
 	 */
 	@JsonIgnore
 	public AbstractOrderBean getBeanObject(Map map) throws Exception {
 		if (map == null || map.get("orderLine") == null) {
 			BusiExceptionUtils.throwException(Order.ORDER_120112);
 		}
-		JSONObject jsonMap = JSONObject.fromObject(map.get("orderLine"));
-		return JsonUtils.objectFromJson(jsonMap.toString(), OrderLineBean.class);
+		JSONObject jsonMap = toOrderLineJson(map.get("orderLine"));
+		if (jsonMap == null) {
+			return null;
+		}
+		AbstractOrderBean bean = JsonUtils.objectFromJson(jsonMap.toString(), OrderLineBean.class);
+		if (bean instanceof OrderLineBean) {
+			((OrderLineBean) bean).dropNullOrderItems();
+		}
+		return bean;
 	}
 
 	@JsonIgnore
@@ -109,6 +139,31 @@
 	public OrderKeyEnum getOrderKeyName() {
 		return OrderKeyEnum.ORDERLINEBEAN;
 	}
+
+	/**
+	 * Turns the "orderLine" entry into a JSON object. JSON null, blank strings, arrays, text that is
+	 * not a JSON object and anything yielding a null JSON object all end in ORDER_120112; null comes
+	 * back only if BusiExceptionUtils returns instead of throwing.
+	 */
+	private static JSONObject toOrderLineJson(Object entry) throws Exception {
+		if (entry instanceof JSONNull
+				|| (entry instanceof String && ((String) entry).trim().length() == 0)) {
+			BusiExceptionUtils.throwException(Order.ORDER_120112);
+			return null;
+		}
+		JSONObject jsonMap;
+		try {
+			jsonMap = JSONObject.fromObject(entry);
+		} catch (JSONException e) {
+			BusiExceptionUtils.throwException(Order.ORDER_120112);
+			return null;
+		}
+		if (jsonMap == null || jsonMap.isNullObject()) {
+			BusiExceptionUtils.throwException(Order.ORDER_120112);
+			return null;
+		}
+		return jsonMap;
+	}
 	
 
 }
